The class version report is a diagnostic aid, but it is all or nothing. If a single listed class cannot be found, linked or initialized, the call fails and every version already collected is thrown away, just when someone is trying to work out what is wrong with an installation.

Provide a readable text report that survives such failures. It should be grouped by area, keep what was gathered before a failure, carry on with the other areas, and say where and why an area stopped short. The existing list call must keep its contents, order and failure behaviour.

The weakness is in how getClassVersions owns its result. It creates one local list, runs one long series of list.add statements against it, and returns the list at the very end. The comment above the return says so plainly: the return is reached only if every lookup and version call succeeded, and on any failure the partly filled list is discarded.

That is an acceptable contract for a caller who wants a complete list or nothing. It is a poor one for a diagnostic aid, because a missing or mismatched class is the very situation in which someone asks for versions. What comes back then is a NoClassDefFoundError, which probably names one class and says nothing about the many that loaded perfectly well.

Take MilWSFileProto as a first example. Its entry is the last one. If that class is absent, every other entry has already been built when the lookup fails, and under the present lines the caller receives none of them. With the new report the first four sections come out in full. The fifth reads "[webapps] 0 listed, INCOMPLETE", followed by a line beginning "stopped at the first class:" with the error, and the closing line is "1 of 5 sections incomplete."

MFAbortManager is a second example, near the other end. Today its absence loses the html entries and the MFAbort entry along with everything after them. In the new report the html section is complete, and the "MF classes A-C" section says "1 listed, INCOMPLETE". That section shows the MFAbort entry and then a line saying it stopped after that entry, with the NoClassDefFoundError. The D-R, S-Z and webapps sections still follow.

The cost is that the rest of A-C is missing in that second case. I accept it knowingly. Going on to the very next class would need each entry to be guarded on its own, either with a try block around every statement or with a table of names and reflective calls to getVersion. The first buries the list in boilerplate. The second gives up something the present code values, namely that a listed class without a static getVersion makes this file fail to compile instead of failing at run time.

So I keep the statements as they stand and cut the run into sections, each a private method that receives the list to fill. Passing the list in is the important part. When a section throws, the entries it has already added remain in the caller's list, and the caller decides whether they matter. The cuts fall at natural seams: after TextInput, before MFDisconnectFromMuseBridgeAction, before MFSearch and before MilWSFileProto. No entry has to move.

getClassVersions then becomes a loop over the sections with one shared list. It catches nothing, so an error still leaves the method just as it does now and no partial list escapes. The sections run in the order in which the statements stand today, so the contents and order of a successful result are unchanged. Callers who sort or edit the list still get a fresh one on each call.

getVersionReport runs the same loop but gives every section its own list and its own try. I catch LinkageError instead of only NoClassDefFoundError, because a class can also be present and fail to initialize, or be an older build that lacks the expected method. ExceptionInInitializerError and NoSuchMethodError are both LinkageErrors. I also catch RuntimeException, since a getVersion method could throw one itself. I do not catch Error in general: running out of memory is not a fact about one section and should not be turned into a line of text.

The failure line needs some care. A failed lookup carries the class name in its message, but ExceptionInInitializerError usually has no message at all, so printing the error alone would not say which class was involved. For that reason the line also states the last entry that succeeded, which points at the statement after it. When the throwable has a cause, I add that too, because for an initializer failure the cause is the useful part.

There is one wrinkle with repeated calls. Once a class has failed to initialize, the virtual machine normally reports a later attempt as a NoClassDefFoundError, not as the original initializer error. The second report may therefore word the reason differently, and may lack the original cause. The section still stops at the same place and the report still completes, so I leave that alone. Class fields filled before a failure stay set, as they do now.

Sections are picked through a switch on private constants, with the titles in a parallel array that also sets how many sections the loops visit. If someone adds a title and forgets the case, the default branch throws IllegalArgumentException. getClassVersions then fails loudly, and the text report shows that section as incomplete, so neither path drops it in silence. I prefer this to an interface with one small class per section, which would be heavy for five fixed calls.

The result is a plain String. A list that mixed "name = version" entries with headings and failure lines would look like the existing one and tempt callers to parse it the same way. I write newlines as "\n", and whoever shows the text in a web page has to escape or preformat it as they would any other text. Each heading carries the number of entries, so a short section is noticeable even before the INCOMPLETE mark is read.

Several comments become wrong once the statements move and have to follow. The one beside MFAbortManager says the entries are lost along with the local list. The one beside MFConfigurationServlet says a bad class ends the whole report. The cache field comments tie each field to a statement in getClassVersions. I reword these to speak of sections and leave alone those that still hold.

A test should first pin getClassVersions: same entries, same order, a new list each time. It should then check that with every class present the text report contains each of those entries once, in that order, and ends with "All sections complete." The failure path needs a class loader that hides one listed class, such as MFAbortManager. There the test should expect getClassVersions to throw NoClassDefFoundError, while the report keeps the html section, the MFAbort entry and the three later sections, and counts one section as incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic report that pairs each listed class from the com.taltalix.html,
  * com.taltalix.metafind and com.taltalix.webapps packages with the string its static getVersion()
- * returns. getClassVersions builds the list. Each time it reaches a statement whose cache field is
+ * returns. The entries are added section by section. getClassVersions joins all sections into one
+ * list and fails as a whole, while getVersionReport renders them as text and keeps what it could
+ * gather when a section fails. Each time a section reaches a statement whose cache field is
  * still null, it resolves that Class through classForName and stores it in the field, and later
  * calls reuse what was stored. classForName turns the checked ClassNotFoundException into an
  * unchecked NoClassDefFoundError, so the long run of list expressions needs no try block.
@@ -22,11 +24,24 @@
 import java.util.List;
 
 /**
- * Every member is static: one version method, one lookup helper, and one package-private Class
- * cache field for each report entry, each named after the class it caches.
+ * Every member is static: the report methods, one private method per report section, one version
+ * method, one lookup helper, the section constants, and one package-private Class cache field for
+ * each report entry, each named after the class it caches.
  */
 public class MFVersion
 {
+  /**
+   * The report sections in the order they are added. Each number is also the index of the
+   * section's title in SECTION_TITLES.
+   */
+  private static final int SECTION_HTML = 0;
+  private static final int SECTION_A_TO_C = 1;
+  private static final int SECTION_D_TO_R = 2;
+  private static final int SECTION_S_TO_Z = 3;
+  private static final int SECTION_WEBAPPS = 4;
+  private static final String[] SECTION_TITLES =
+    { "html", "MF classes A-C", "MF classes D-R", "MF classes S-Z", "webapps" };
+
   /**
    * Builds a report of "fully.qualified.ClassName = version" strings, one per listed class.
    * Example: "com.taltalix.metafind.MFVersion = 320.37". The list holds Strings only and is never
@@ -40,6 +55,112 @@
     // changes neither later results nor the cached Class fields. With the raw List type, elements
     // are typed as Object, but every element added below is a String built by concatenation.
     List list = new ArrayList();
+    for (int section = 0; section < SECTION_TITLES.length; section++)
+    {
+      addSection(section, list);
+    }
+    // This return is reached only if every section completed. On any failure the partly filled list
+    // is discarded, but Class fields stored by earlier statements stay set, so the next call skips
+    // those lookups.
+    return list;
+  }
+
+  /**
+   * Builds the same entries as getClassVersions as readable text, one titled block per section. A
+   * class that cannot be found, linked or initialized, or whose getVersion fails, ends only its own
+   * section: the entries before it are kept, a line tells where and why the section stopped, and
+   * the other sections follow. The last line tells whether all sections are complete.
+   */
+  public static String getVersionReport()
+  {
+    StringBuffer report = new StringBuffer();
+    int incomplete = 0;
+    for (int section = 0; section < SECTION_TITLES.length; section++)
+    {
+      // The list is created outside the try block, so entries added before a failure survive it.
+      List entries = new ArrayList();
+      Throwable failure = null;
+      try
+      {
+        addSection(section, entries);
+      }
+      catch (LinkageError e)
+      {
+        // Covers NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError.
+        failure = e;
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
+      if (failure != null)
+      {
+        incomplete++;
+      }
+      appendSection(report, SECTION_TITLES[section], entries, failure);
+    }
+    report.append((incomplete == 0) ? "All sections complete." : incomplete + " of " + SECTION_TITLES.length + " sections incomplete.");
+    report.append("\n");
+    return report.toString();
+  }
+
+  /**
+   * Appends one section to the text report: a heading with the number of entries, the entries, and,
+   * if failure is not null, a line that describes it.
+   */
+  private static void appendSection(StringBuffer report, String title, List entries, Throwable failure)
+  {
+    report.append("[" + title + "] " + entries.size() + " listed" + ((failure == null) ? "" : ", INCOMPLETE") + "\n");
+    for (int i = 0; i < entries.size(); i++)
+    {
+      report.append("  " + entries.get(i) + "\n");
+    }
+    if (failure != null)
+    {
+      // Some errors carry no class name, so the last good entry is named to locate the failure.
+      String position = entries.isEmpty() ? "at the first class" : "after " + entries.get(entries.size() - 1);
+      report.append("  stopped " + position + ": " + failure);
+      if (failure.getCause() != null)
+      {
+        report.append(" (caused by " + failure.getCause() + ")");
+      }
+      report.append("\n");
+    }
+  }
+
+  /**
+   * Adds the entries of one section to the given list. If this throws, the entries added before
+   * the failure remain in the list.
+   */
+  private static void addSection(int section, List list)
+  {
+    switch (section)
+    {
+      case SECTION_HTML:
+        addHtmlVersions(list);
+        break;
+      case SECTION_A_TO_C:
+        addAToCVersions(list);
+        break;
+      case SECTION_D_TO_R:
+        addDToRVersions(list);
+        break;
+      case SECTION_S_TO_Z:
+        addSToZVersions(list);
+        break;
+      case SECTION_WEBAPPS:
+        addWebappsVersions(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Adds the html input classes from BaseInput through TextInput.
+   */
+  private static void addHtmlVersions(List list)
+  {
     // Each entry follows one pattern. If the cache field is null, classForName loads the class by
     // its literal name, and the assignment both stores and yields that Class; otherwise the stored
     // Class is used. For example, on the first call baseInputClass is null, so the lookup runs and
@@ -57,12 +178,17 @@
     // This is the last of the com.taltalix.html entries. Those classes are imported above, while
     // the metafind classes named below resolve without imports because they share this package.
     list.add(((textInputClass == null) ? ((textInputClass = classForName("com.taltalix.html.TextInput"))) : textInputClass).getName() + " = " + TextInput.getVersion());
-    // Entries from here through MFZ39RecordUtil cover com.taltalix.metafind. The entries above cover
-    // com.taltalix.html.
+  }
+
+  /**
+   * Adds the MF classes from MFAbort through MFConnectorMapXML.
+   */
+  private static void addAToCVersions(List list)
+  {
     list.add(((mfAbortClass == null) ? ((mfAbortClass = classForName("com.taltalix.metafind.MFAbort"))) : mfAbortClass).getName() + " = " + MFAbort.getVersion());
     // Java evaluates the left operand of each + before the right, so the class lookup, and any
     // NoClassDefFoundError it throws, happens before that class's getVersion is called. If the
-    // error propagates, the entries already added are lost along with the local list.
+    // error propagates, the entries already added stay in the list the caller passed in.
     list.add(((mfAbortManagerClass == null) ? ((mfAbortManagerClass = classForName("com.taltalix.metafind.MFAbortManager"))) : mfAbortManagerClass).getName() + " = " + MFAbortManager.getVersion());
     list.add(((mfAboutClass == null) ? ((mfAboutClass = classForName("com.taltalix.metafind.MFAbout"))) : mfAboutClass).getName() + " = " + MFAbout.getVersion());
     list.add(((mfAboutRequestClass == null) ? ((mfAboutRequestClass = classForName("com.taltalix.metafind.MFAboutRequest"))) : mfAboutRequestClass).getName() + " = " + MFAboutRequest.getVersion());
@@ -87,12 +213,19 @@
     list.add(((mfCleanuperatorClass == null) ? ((mfCleanuperatorClass = classForName("com.taltalix.metafind.MFCleanuperator"))) : mfCleanuperatorClass).getName() + " = " + MFCleanuperator.getVersion());
     list.add(((mfCommonUtilClass == null) ? ((mfCommonUtilClass = classForName("com.taltalix.metafind.MFCommonUtil"))) : mfCommonUtilClass).getName() + " = " + MFCommonUtil.getVersion());
     // Class.forName loads and initializes this class like every other entry, so a class that fails
-    // to link or to initialize ends the whole report here. It does not leave out just this one
-    // line.
+    // to link or to initialize ends its section here. The rest of the section is left out with it,
+    // not just this one line.
     list.add(((mfConfigurationServletClass == null) ? ((mfConfigurationServletClass = classForName("com.taltalix.metafind.MFConfigurationServlet"))) : mfConfigurationServletClass).getName() + " = " + MFConfigurationServlet.getVersion());
     list.add(((mfConnectToMuseBridgeActionClass == null) ? ((mfConnectToMuseBridgeActionClass = classForName("com.taltalix.metafind.MFConnectToMuseBridgeAction"))) : mfConnectToMuseBridgeActionClass).getName() + " = " + MFConnectToMuseBridgeAction.getVersion());
     list.add(((mfConnectorMapClass == null) ? ((mfConnectorMapClass = classForName("com.taltalix.metafind.MFConnectorMap"))) : mfConnectorMapClass).getName() + " = " + MFConnectorMap.getVersion());
     list.add(((mfConnectorMapXMLClass == null) ? ((mfConnectorMapXMLClass = classForName("com.taltalix.metafind.MFConnectorMapXML"))) : mfConnectorMapXMLClass).getName() + " = " + MFConnectorMapXML.getVersion());
+  }
+
+  /**
+   * Adds the MF classes from MFDisconnectFromMuseBridgeAction through MFResourceGroupWebForm.
+   */
+  private static void addDToRVersions(List list)
+  {
     // The list order is exactly the statement order, and here Disconnect comes before Directory.
     // Moving or inserting a statement therefore shifts the position of every later entry.
     list.add(((mfDisconnectFromMuseBridgeActionClass == null) ? ((mfDisconnectFromMuseBridgeActionClass = classForName("com.taltalix.metafind.MFDisconnectFromMuseBridgeAction"))) : mfDisconnectFromMuseBridgeActionClass).getName() + " = " + MFDisconnectFromMuseBridgeAction.getVersion());
@@ -142,6 +275,13 @@
     list.add(((mfResourceClass == null) ? ((mfResourceClass = classForName("com.taltalix.metafind.MFResource"))) : mfResourceClass).getName() + " = " + MFResource.getVersion());
     list.add(((mfResourceWebFormClass == null) ? ((mfResourceWebFormClass = classForName("com.taltalix.metafind.MFResourceWebForm"))) : mfResourceWebFormClass).getName() + " = " + MFResourceWebForm.getVersion());
     list.add(((mfResourceGroupWebFormClass == null) ? ((mfResourceGroupWebFormClass = classForName("com.taltalix.metafind.MFResourceGroupWebForm"))) : mfResourceGroupWebFormClass).getName() + " = " + MFResourceGroupWebForm.getVersion());
+  }
+
+  /**
+   * Adds the MF classes from MFSearch through MFZ39RecordUtil.
+   */
+  private static void addSToZVersions(List list)
+  {
     // Each version call is a direct static call, so a listed class without a static getVersion
     // makes this file fail to compile rather than fail at run time.
     list.add(((mfSearchClass == null) ? ((mfSearchClass = classForName("com.taltalix.metafind.MFSearch"))) : mfSearchClass).getName() + " = " + MFSearch.getVersion());
@@ -178,12 +318,14 @@
     // This is the last metafind entry, and its field mfZ39RecordUtilClass is also the last
     // metafind cache declared below.
     list.add(((mfZ39RecordUtilClass == null) ? ((mfZ39RecordUtilClass = classForName("com.taltalix.metafind.MFZ39RecordUtil"))) : mfZ39RecordUtilClass).getName() + " = " + MFZ39RecordUtil.getVersion());
-    // This is the only entry from com.taltalix.webapps. It is kept last, after the metafind block.
+  }
+
+  /**
+   * Adds the only webapps entry. This section is kept last, after the MF classes.
+   */
+  private static void addWebappsVersions(List list)
+  {
     list.add(((milWSFileProtoClass == null) ? ((milWSFileProtoClass = classForName("com.taltalix.webapps.MilWSFileProto"))) : milWSFileProtoClass).getName() + " = " + MilWSFileProto.getVersion());
-    // This return is reached only if every lookup and version call succeeded. On any failure the
-    // partly filled list is discarded, but Class fields stored by earlier statements stay set, so
-    // the next call skips those lookups.
-    return list;
   }
 
   /**
@@ -226,7 +368,7 @@
 
   /**
    * These are the caches for the com.taltalix.html entries. Each static field starts null, is set
-   * by the first getClassVersions call that reaches its statement, and is then shared by all later
+   * by the first report call of either kind that reaches its statement, and is then shared by all later
    * calls while this MFVersion class stays loaded.
    */
   static Class baseInputClass;
@@ -243,11 +385,11 @@
 
   /**
    * These caches serve the com.taltalix.metafind entries. They are declared in roughly the same order
-   * as the statements in getClassVersions.
+   * as the statements in the section methods.
    */
   static Class mfAbortClass;
   /**
-   * Each cache is read only by its own statement in getClassVersions within this class. The fields
+   * Each cache is read only by its own statement in one section method within this class. The fields
    * are package-private, so other classes in the package can also read or reset them, and a field
    * reset to null is simply looked up again on the next call.
    */
@@ -351,8 +493,8 @@
   static Class mfViewTabbedResultsActionClass;
   static Class mfXMLUtilClass;
   /**
-   * Declaration order has no effect on behaviour. Only the order of the statements in
-   * getClassVersions decides the order of the report.
+   * Declaration order has no effect on behaviour. Only the order of the sections, and of the
+   * statements within each section method, decides the order of the report.
    */
   static Class mfZ39RecordUtilClass;
 
